The hardware encoder's frame path does not follow the codec's buffer protocol closely enough. When the codec replaces its output buffers, or reports a new output format, the encoder hands back nothing for that call and keeps using stale output buffers. The encoder also ignores the offset of the valid bytes in an output buffer. If a frame cannot be written into the input buffer it was given, that buffer is lost to the codec for good, and the same happens when the timestamp cannot be computed. Each dequeued buffer should always be returned, and every buffer should be read at the right place. Streams should also start on encoders that report SPS/PPS only through the output format.

The per-frame work happens in the instance method Encoder. It dequeues an input buffer, waiting up to 100 ms. It fills the buffer and queues it. Then it polls the output side with a timeout of 0, returning at most one frame. The buffer arrays come from getInputBuffers and getOutputBuffers, which Start calls once just after _mediaCodec.start(). Encoder copies them into locals at the top of the try block and never fetches them again.

The output loop looks for only two kinds of result: an index of zero or more, and everything else. A negative result sets outputBufferIndex to 0 and breaks. That is correct for INFO_TRY_AGAIN_LATER. It is wrong for INFO_OUTPUT_BUFFERS_CHANGED, because the codec expects the caller to fetch the output array again after that signal. Here the array held in _outputBuffers stays the old one, so later indices point into buffers the codec no longer uses. This can give wrong data or an out-of-range index. An exception is caught by the Throwable handler and shows up as a zero-length result, on every call after that.

INFO_OUTPUT_FORMAT_CHANGED is handled the same way. The call that sees it returns zero bytes, even when an encoded frame is already waiting right behind it. That frame is only delivered on the next call.

The read itself assumes the valid bytes start at position 0. The code calls outputBuffer.get(_output, nLen, bufferInfo.size), and for the config buffer it calls outputBuffer.get(_spsbuffer), without looking at bufferInfo.offset. For a codec that puts data at a nonzero offset, this copies the wrong bytes. The old-style array buffers also keep whatever position and limit they had from an earlier use.

On the input side, the dequeued buffer is filled with inputBuffer.put(input). If the frame is bigger than what the buffer has left, put throws BufferOverflowException. The catch swallows it, and queueInputBuffer is never reached for that index. The same happens with a framerate of 0: computePresentationTime throws ArithmeticException after the buffer has already been dequeued. The codec owns only a small number of input buffers, so each such failure takes one away for good. Once they are all gone, every call to Encoder waits the full 100 ms and queues nothing.

Here is a 176x144 example. A full I420/NV12 frame is 176*144*3/2 = 38016 bytes. Suppose the codec's input buffer is smaller than that. Today the first call throws inside put, returns _output with outInfo[0] = 0, and strands one input buffer. After the codec's few buffers are used up, the encoder stalls for good.

After the change, the frame is checked against inputBuffer.remaining() before anything is written. If it does not fit, the dequeued buffer is queued back with size 0, and the event is logged through FunSDK.Log like other failures in this class. The frame is skipped, but the codec keeps all its buffers. I expect queueing an empty buffer without flags to be accepted and ignored by encoders. That is probably the least disruptive way to return a buffer, since MediaCodec has no way to undo a dequeue.

For the framerate-0 case, I compute the timestamp before dequeueing anything. A null or empty input still means end of stream, and in that case no timestamp is computed, because the EOS buffer is queued with a pts of 0 as it is now. For a normal frame, computePresentationTime now runs first. With a framerate of 0 it still throws ArithmeticException, and Encoder still catches it and reports zero bytes. The comment on computePresentationTime stays true. The difference is that no buffer has been taken yet, so nothing is stranded. _generateIndex still advances only after a buffer was obtained for a non-empty frame, as it does now. The timeline keeps the same spacing: at 25 fps, frame 3 still gets 120132.

For buffer access I split by API level in Start. From API 21 (Build.VERSION_CODES.LOLLIPOP), MediaCodec offers getInputBuffer(index) and getOutputBuffer(index). These always return the live buffer for that index, so stale arrays cannot happen on that path. The arrays are not fetched at all there, because the platform advises against mixing the two styles. Below 21 the arrays are still used. The output array is fetched again when INFO_OUTPUT_BUFFERS_CHANGED arrives.

Both paths go through two small private helpers. One returns a cleared input buffer. The other returns an output buffer with its limit at offset+size and its position at offset, set after a clear() so the order of the calls cannot trip over an old limit. The rest of the loop is then correct without further changes. The config copy reads exactly bufferInfo.size bytes, and the frame copy reads from the real offset. If a helper returns null, the index is released and the loop moves on, so nothing leaks on that path either.

INFO_OUTPUT_FORMAT_CHANGED is now a signal to read the format and continue the loop. The AVC output format usually carries csd-0 (SPS) and csd-1 (PPS). Some encoders deliver these only there. The loop drops every frame until _spsbuffer is set, and without a config buffer it would drop frames forever. So when _spsbuffer is still null, I build it from csd-0 followed by csd-1. I use duplicate() so the format's own buffers are not consumed.

A real BUFFER_FLAG_CODEC_CONFIG buffer that arrives later still overwrites this, exactly as now. On encoders that send both, the config bytes end up the same as today. The comment about dropping frames that arrive before any codec config is updated to name both sources.

I keep one encoded frame per call. The comment in the loop says so, and native callers probably rely on outInfo[0] being the length of a single frame, plus the SPS/PPS prefix on key frames. The two info codes now lead to continue, not break. Each of them is a one-off event, and the timeout of 0 means the loop still ends at INFO_TRY_AGAIN_LATER. The loop therefore cannot spin. A call that sees a format change and then a ready frame now returns that frame at once.

I also looked at fixing GetSupportColorFormat, which checks only the first AVC encoder and never sets bit 0x10. That concerns which format is chosen, not how frames move through the codec, so it does not belong in this change. Start still configures the codec the same way, and pOutColorFormat still reports getInputFormat(). NewEncoder, Encode and DestoryEncoder keep their signatures and locking. A 176x144 encoder is still created, Encode on a live id still returns the _output array, and Encode on a destroyed id still returns null.

A test should queue a frame larger than the input buffer. It should then show that later frames are still accepted without the 100 ms stall. It should also check that a framerate-0 encoder reports zero bytes while its buffers stay available. On a device whose encoder reports csd only through the format, the first key frame should carry the SPS/PPS prefix.

@@ -5,6 +5,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
+import android.os.Build;
 import android.util.Log;
 
 import com.lib.FunSDK;
@@ -44,6 +45,8 @@
 
     ByteBuffer[] _inputBuffers = null;
     ByteBuffer[] _outputBuffers = null;
+    // True when buffers are fetched per index (API 21 and later) instead of through the arrays above
+    boolean _useIndexedBuffers = false;
     //////////////////////////////////////////////////////////////////////////////////////////
     // 分配一个硬编码
     @SuppressLint("NewApi")
@@ -190,8 +193,17 @@
 			// Initial output size is three bytes per pixel; 640x480 gives 921600.
 			_output = new byte[w*h*3];
 			_mediaCodec.start();
-			_inputBuffers = _mediaCodec.getInputBuffers();
-			_outputBuffers = _mediaCodec.getOutputBuffers();
+			// From API 21 buffers are fetched per index, so they can never go stale. Older systems
+			// use the arrays; the output array is fetched again on INFO_OUTPUT_BUFFERS_CHANGED.
+			// The two styles are not mixed.
+			_useIndexedBuffers = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+			if( _useIndexedBuffers ){
+				_inputBuffers = null;
+				_outputBuffers = null;
+			}else{
+				_inputBuffers = _mediaCodec.getInputBuffers();
+				_outputBuffers = _mediaCodec.getOutputBuffers();
+			}
 			_generateIndex = 0;
 			// Reports the format the codec actually accepted, which can differ from the requested
 			// one. Vendor formats map to -1. pOutColorFormat needs at least one element.
@@ -262,31 +274,85 @@
 		// catches and reports as zero bytes.
 		return 132 + frameIndex * 1000000 / _framerate;
 	}
+	// Returns the input buffer for a dequeued index, cleared and ready to be filled.
+	@SuppressLint("NewApi")
+	private ByteBuffer getInputBufferAt(int index){
+		ByteBuffer buffer;
+		if( _useIndexedBuffers ){
+			buffer = _mediaCodec.getInputBuffer(index);
+		}else{
+			buffer = _inputBuffers[index];
+		}
+		if( buffer != null ){
+			buffer.clear();
+		}
+		return buffer;
+	}
+	// Returns the output buffer for a dequeued index, with position and limit set to the valid
+	// bytes described by info (offset .. offset+size).
+	@SuppressLint("NewApi")
+	private ByteBuffer getOutputBufferAt(int index, MediaCodec.BufferInfo info){
+		ByteBuffer buffer;
+		if( _useIndexedBuffers ){
+			buffer = _mediaCodec.getOutputBuffer(index);
+		}else{
+			buffer = _outputBuffers[index];
+		}
+		if( buffer != null ){
+			buffer.clear();
+			buffer.limit(info.offset + info.size);
+			buffer.position(info.offset);
+		}
+		return buffer;
+	}
+	// Builds the codec-config bytes from csd-0 (SPS) followed by csd-1 (PPS) of an output format.
+	// Returns null when the format carries neither.
+	private static byte[] configFromFormat(MediaFormat format){
+		ByteBuffer sps = format.containsKey("csd-0") ? format.getByteBuffer("csd-0") : null;
+		ByteBuffer pps = format.containsKey("csd-1") ? format.getByteBuffer("csd-1") : null;
+		int spsLen = sps != null ? sps.remaining() : 0;
+		int ppsLen = pps != null ? pps.remaining() : 0;
+		if( spsLen + ppsLen == 0 )
+			return null;
+		byte[] config = new byte[spsLen + ppsLen];
+		if( sps != null ) sps.duplicate().get(config, 0, spsLen);
+		if( pps != null ) pps.duplicate().get(config, spsLen, ppsLen);
+		return config;
+	}
 	@SuppressLint("NewApi")
 	public byte[] Encoder(byte[] input,int[] outInfo){
 		outInfo[0] = 0;
 		outInfo[1] = 0;
 		try {
-			ByteBuffer[] inputBuffers = _inputBuffers;
-			ByteBuffer[] outputBuffers = _outputBuffers;
+			// A null or empty input marks end of stream rather than encoding a frame. The timestamp
+			// is computed before a buffer is taken, so a failure there cannot strand a dequeued
+			// input buffer.
+			boolean bEndOfStream = ( input == null || input.length == 0 );
+			long pts = bEndOfStream ? 0 : computePresentationTime(_generateIndex);
 			
 			// Waits at most 100 ms for an input buffer. If none frees up, this frame is not
 			// queued, but any pending output is still drained below.
 			int inputBufferIndex = _mediaCodec.dequeueInputBuffer(100000);
 			if (inputBufferIndex >= 0) {
-				// A null or empty input marks end of stream rather than encoding a frame.
-				if( input == null || input.length == 0 ){
+				if( bEndOfStream ){
 					_mediaCodec.queueInputBuffer(inputBufferIndex, 0, 0, 0,
 							MediaCodec.BUFFER_FLAG_END_OF_STREAM);
 				}else{
 					// 获取当前帧的时间戳
-					long pts = computePresentationTime(_generateIndex);
 					_generateIndex += 1;
-					ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
-					inputBuffer.clear();
-					inputBuffer.put(input);
-					_mediaCodec.queueInputBuffer(inputBufferIndex, 0, input.length, pts,
-							0);
+					ByteBuffer inputBuffer = getInputBufferAt(inputBufferIndex);
+					if( inputBuffer == null || inputBuffer.remaining() < input.length ){
+						// The frame does not fit. The dequeued buffer is handed back empty so the
+						// codec keeps it; only this frame is skipped.
+						FunSDK.Log("CHardEncoder Input_TooLarge:" + input.length + ">"
+								+ (inputBuffer == null ? 0 : inputBuffer.remaining()));
+						_mediaCodec.queueInputBuffer(inputBufferIndex, 0, 0, pts,
+								0);
+					}else{
+						inputBuffer.put(input);
+						_mediaCodec.queueInputBuffer(inputBufferIndex, 0, input.length, pts,
+								0);
+					}
 				}
 			}
 			
@@ -295,7 +361,26 @@
 			int outputBufferIndex = 0;// 返回的数据大小
 			while (true) {
 				// A timeout of 0 never blocks, and at most one encoded frame is returned per call.
+				// Buffer and format changes are one-off signals, so the loop goes on after them and
+				// still ends at INFO_TRY_AGAIN_LATER.
 				outputBufferIndex = _mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
+				if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+					// Only the array path holds buffers that can go stale.
+					if( !_useIndexedBuffers ){
+						_outputBuffers = _mediaCodec.getOutputBuffers();
+					}
+					continue;
+				}
+				if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+					MediaFormat outputFormat = _mediaCodec.getOutputFormat();
+					System.out.println("AVCEncoder_Frame FormatChanged=" + outputFormat);
+					// Some encoders report SPS/PPS only here. A codec-config buffer that arrives
+					// later still replaces it.
+					if( _spsbuffer == null ){
+						_spsbuffer = configFromFormat(outputFormat);
+					}
+					continue;
+				}
 				if (outputBufferIndex >= 0) {
 					if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
 						_mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
@@ -303,7 +388,11 @@
 						break;
 					}
 					
-					ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
+					ByteBuffer outputBuffer = getOutputBufferAt(outputBufferIndex, bufferInfo);
+					if( outputBuffer == null ){
+						_mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
+						continue;
+					}
 					
 					System.out.println("AVCEncoder_Frame Flag="+bufferInfo.flags);
 					// The codec-config buffer is stored so it can be prefixed to every key frame,
@@ -315,7 +404,8 @@
 						_mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
 						continue;
 					}
-					// Frames that arrive before any codec-config buffer are dropped.
+					// Frames that arrive before any codec config (a codec-config buffer or csd in
+					// the output format) are dropped.
 					if( _spsbuffer == null ){
 						_mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
 						continue;
